When parsing or reading fails, callers can only wrap the low-level exception's message text into a fetch error, as in "reason: " + e.getMessage(). The original exception and its stack trace are lost. Fetch errors should be able to carry the underlying cause while keeping their code, permanence and notify flags.

Today the exception has two constructors. One takes a permanence flag, a code and a message. The other also takes a notify flag, and it is the one that calls super(message) and stores the fields. Neither accepts a Throwable. The parsers catch exceptions and rethrow them as fetch errors with only the text kept, for example the -5 "reason: ..." and "xppe: ..." errors. The chained cause is then empty, and anyone who logs the exception sees where the rethrow happened, not where the XML parser actually failed.

I want one full constructor that takes permanent, code, message, notify and a cause. The existing notify constructor delegates to it with a null cause. I also add a four-argument variant with a cause that defaults notify to true, matching how the three-argument constructor defaults it today. That keeps all defaulting in one chain, as the file already does. Existing calls such as new FetchException(true, -9, disabledReason, false) still bind to the boolean overload, because a boolean literal cannot match Throwable. A null fourth argument can only match the Throwable overload, so no call becomes ambiguous.

The null case needs care. Passing the cause through IOException(String, Throwable) with null would mark the cause as already set, and a later initCause call from a caller would then throw IllegalStateException. Today's instances still allow initCause. So the full constructor keeps calling super(message) and calls initCause only when the cause is non-null. The existing constructors then behave exactly as before. getReason, getCode, isPermanent and isNotify are untouched.

For example, new FetchException(false, -5, "reason: boom") gives getCause() null and getReason() "parsed xml is not valid fortumo xml", both now and afterwards. With the new form new FetchException(false, -5, "reason: boom", xppe), getReason() is the same string, isNotify() is true and getCause() returns xppe. A test should pin down that getCause is set, that it stays null for the old constructors, and that initCause still works on them.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Constructs an exception with the given parameters and the underlying cause.
+     *
+     * @param permanent if the exception is permanent
+     * @param code      the error code
+     * @param message   the error message
+     * @param cause     the exception that made fetching or reading fail, may be null
+     */
+    public FetchException(boolean permanent, int code, String message, Throwable cause)
+    {
+        this(permanent, code, message, true, cause); // default notify to true
+    }
+
+    /**
      * Constructs an exception with the given parameters.
      *
      * @param permanent if the exception is permanent
@@ -41,7 +54,25 @@
      */
     public FetchException(boolean permanent, int code, String message, boolean notify)
     {
+        this(permanent, code, message, notify, null);
+    }
+
+    /**
+     * Constructs an exception with the given parameters and the underlying cause.
+     *
+     * @param permanent if the exception is permanent
+     * @param code      the error code
+     * @param message   the error message
+     * @param notify    whether to notify the developer
+     * @param cause     the exception that made fetching or reading fail, may be null
+     */
+    public FetchException(boolean permanent, int code, String message, boolean notify, Throwable cause)
+    {
         super(message);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
         this.permanent = permanent;
         this.code = code;
         this.notify = notify;
